The exercise screen state carries a loading flag, a being-corrected flag, assessments, an empty view and a corrections map, but nothing on it says which situation they add up to. Every reader has to combine flags and null checks itself, in the right order, and two readers can easily disagree. We want each state to report one single situation: loading, empty view, nothing to show, open exercise, correction in progress or corrected. Loading wins over everything, and a running correction wins over corrections already present. Constructing, copying, equality and hashing must keep working as they do today.

The state class is a flat record. Its constructor takes eight values and assigns them to public final fields, and it draws no conclusion from them. Two of those values are booleans, and three others matter to the overall situation mainly through whether they are null: the assessments, the empty view and the corrections map. So the question of what the screen is doing right now has an answer in the data, but no member of the class gives it.

That pushes the answer out to the readers. The exercise content tests loading first, then whether the empty view is null, then whether the assessments are there, and it also reads the being-corrected flag and the corrections map separately. The order matters as much as the tests do, since nothing in the constructor stops a state from having loading set and an empty view at the same time. A second reader that starts with the empty view would reach a different conclusion from the same object.

I want the state to settle this once, as a small enum with one constant per situation and a public final field holding the result. An enum suits this better than a handful of boolean helpers, because helpers can overlap: something like "is corrected" and "is being corrected" could both be true, and the reader would be back to choosing an order. With one value, exactly one situation applies, and a reader can branch on it exhaustively.

The order follows what the exercise content already does. Loading comes first, then the empty view, then missing assessments. Only after those does the correction side come into play: a correction in progress, then corrections present, and finally an open exercise with none yet. Missing assessments get a constant of their own, because a state with loading off, no empty view and no assessments is perfectly constructible, and calling it open would promise an exercise that is not there.

Take the starting state that is built with loading true, the flag false, and null for assessments, rating data, empty view and corrections. Today a reader gets those values back and must work out the rest; with the new field it reads LOADING. The same values with loading false give MISSING, since there is no empty view and no assessments entity either. In both cases the eight existing fields hold exactly what was passed in.

Now take a loaded exercise: loading false, assessments present, no empty view, no corrections. That is OPEN. The view model copies its state with the being-corrected flag set to true, and the resulting state reads BEING_CORRECTED. If a later state has the flag false and a corrections map, it reads CORRECTED. Should the flag be true while a map from an earlier round is still there, BEING_CORRECTED wins, because the old map is about to be replaced. Whether the flag is always cleared when corrections arrive still has to be checked in the view model; if it were not, such a state would keep saying that a correction is running.

An empty corrections map deserves a deliberate choice. I treat any non-null map as corrected, including one without entries, because null is what the starting state uses for "no corrections", while an empty map probably means that the check ran and had nothing to report. Testing for entries instead would make a faultless exercise look as though it had never been corrected. It would also tie the result to the contents of a map that someone else might change later, whereas testing for null depends only on the final reference.

Working the value out in the constructor keeps the class in its present shape, where everything is a plain public final field. It also means every route to a new state gets a fresh value, because the static copy ends in a call to that same constructor. I do not add a constructor parameter: existing callers would have to change, and they could pass a situation that contradicts the other arguments.

Equality needs no extra comparison. The new value is a pure function of five of the eight constructor values, and states that differ in one of those booleans, or where one has a null and the other does not, are already unequal. Equal states therefore always report the same situation, and adding the value to equals or hashCode would only repeat information. The comment at the top says that equals compares all eight fields, which would be misleading once a ninth exists, so it has to speak of the constructor fields and explain why the derived one is left out.

A test should pin the precedence more than the simple cases. It should build a state with loading true and everything else present and expect LOADING, then switch loading off and expect EMPTY, then drop the empty view and expect BEING_CORRECTED, then clear the flag and expect CORRECTED, also with an empty map. Setting the corrections to null should give OPEN, and removing the assessments should give MISSING even when corrections exist. Rating data plays no part in the result, so one case with and one without it should agree.

@@ -2,8 +2,10 @@
  * Snapshot of the exercise screen: loading and correction flags, assessments, rating data, empty
  * view, a font increment holder, and two string maps including the corrections. New states are
  * made with the static copy, whose mask bits choose which fields come from the old state; the font
- * increment holder always carries over unchanged. equals compares all eight fields, and hashCode
- * walks them in declaration order with a factor of 31.
+ * increment holder always carries over unchanged. Each state also tells its phase, which the
+ * constructor works out from the flags, assessments, empty view and corrections. equals compares
+ * all eight constructor fields, and hashCode walks them in declaration order with a factor of 31;
+ * neither looks at the phase, because it follows from those fields.
  */
 package velderix;
 
@@ -23,6 +25,31 @@
 import s0.o1_2;
 
 public final class VeldeRixExerciseScreenState implements ScreenState {
+
+	/**
+	 * What the screen is doing in a given state. Exactly one phase applies to each state, and the
+	 * constants stand in the order in which they are tested.
+	 */
+	public enum Phase {
+
+		/** The loading flag is set, whatever else the state holds. */
+		LOADING,
+
+		/** Loading is over and the empty view takes the place of the exercise. */
+		EMPTY,
+
+		/** There is neither an empty view nor an assessments entity, so nothing can be shown. */
+		MISSING,
+
+		/** The exercise is there and its correction is in progress. */
+		BEING_CORRECTED,
+
+		/** Corrections are present, possibly as an empty map, and none is in progress. */
+		CORRECTED,
+
+		/** The exercise is there and has no corrections yet. */
+		OPEN
+	}
 
 	public final boolean loading;
 
@@ -43,6 +70,12 @@
 	public final Map<String, String> brivadorMap;
 
 	public final Map<String, String> correctionsMap;
+
+	/**
+	 * Derived from the other fields by the constructor, so a state made by copy gets its own
+	 * phase.
+	 */
+	public final Phase phase;
 
 	public VeldeRixExerciseScreenState(boolean loading, boolean isBeingCorrected, VeldeRixAssessmentsEntity assessments,
 			RatingData ratingData, EmptyViewData emptyView, o1_2<Float> fontIncrement,
@@ -55,6 +88,7 @@
 		this.fontIncrement = fontIncrement;
 		this.brivadorMap = brivadorMap;
 		this.correctionsMap = correctionsMap;
+		this.phase = phaseOf(loading, isBeingCorrected, assessments, emptyView, correctionsMap);
 	}
 
 	// Each set bit in mask keeps the matching field of state instead of the passed value.
@@ -86,6 +120,26 @@
 		Map newCorrectionsMap = (mask & 0x80) != 0 ? state.correctionsMap : correctionsMap;
 		return new VeldeRixExerciseScreenState(newLoading, newIsBeingCorrected, newAssessments, newRatingData,
 				newEmptyView, newFontIncrement, newBrivadorMap, newCorrectionsMap);
+	}
+
+	// The first matching test decides, so loading hides everything else and a running correction
+	// hides corrections that are already present.
+	private static Phase phaseOf(boolean loading, boolean isBeingCorrected, VeldeRixAssessmentsEntity assessments,
+			EmptyViewData emptyView, Map<String, String> correctionsMap) {
+		if (loading) {
+			return Phase.LOADING;
+		}
+		if (emptyView != null) {
+			return Phase.EMPTY;
+		}
+		if (assessments == null) {
+			return Phase.MISSING;
+		}
+		if (isBeingCorrected) {
+			return Phase.BEING_CORRECTED;
+		}
+		// An empty map still counts as corrected; only null means that there are no corrections.
+		return correctionsMap != null ? Phase.CORRECTED : Phase.OPEN;
 	}
 
 	@Override
